The weekly schedule grid puts a course that matches no timetable period in the wrong place. An evening course that starts after the last period appears above the first one. A weekend course does the same when the periods have no weekend slots. Day columns can also have fewer cells than there are header rows, so cells may stand beside the wrong period. Extra rows should follow the time of day, and every day column should have one cell per header row. Cells without a real period must not be editable or selectable. Observers should receive only finished grids.

The grid is built in two steps. createTable collects the period rows into leftHeader and attaches each course to the slot that has the same start, end and day. If no slot matches, createSpecial inserts an extra row for that course. convertTable then turns the rows into seven day columns in tableLst. Both steps have a placement weakness, and the two weaknesses hide each other in some cases, so I want to fix them together.

The first weakness is in createSpecial. It starts with pos = 0 and changes pos only when it finds a row whose slot on the course's day starts later than the course. If there is no such row, pos is still 0. "Nothing starts later" should mean the bottom of the grid, but this code treats it as the top.

Take two periods that start at 08:00 (28800000) and 08:55 (32100000) on every day, and a Monday course at 19:00 (68400000). Neither 68400000 < 28800000 nor 68400000 < 32100000 holds, so the course gets a row above 08:00. With the new position logic, indexOfFirst returns -1, the position becomes rows.size, which is 2, and the evening row lands below both periods.

The second weakness is how a missing slot is treated. createSpecial reads the slot at index dayWeek - 1 and uses 0L when there is none, and a course start is never below 0. Suppose the same two periods have slots only for Monday to Friday, and a Saturday course starts at 08:30 (30600000). Index 5 is missing in both rows, so the course again goes to the top, although it belongs between the two periods.

For that case I need a start time for the whole row. rowStart prefers the slot on the course's own day, because periods may start at different times on different days. If that day has no slot, it falls back to the earliest slot in the row. In the Saturday example the rows give 28800000 and 32100000, so the new row goes to index 1. A row without any slots gives null and is never chosen as the later row.

Moving the row is not enough, because convertTable skips a row that has no slot at the column's index. The Saturday column today holds exactly one cell, the course. That is harmless only because the extra row is also at the top, so the first cell sits beside the first header. Once the extra row moves to index 1, a one-cell column would place the 08:30 course beside 08:00. The correct order therefore depends on columns that have one cell per row.

So convertTable now adds a blank cell wherever a row has no slot for the day. In the Saturday example the column becomes blank, course, blank, which is three cells for three header rows. I also look slots up by dayWeek instead of by index. If a row has slots for Monday, Tuesday, Thursday and Friday, index 2 is the Thursday slot, and today it ends up in the Wednesday column. Course matching already relies on dayWeek, so using it here adds no new assumption about the data.

I considered writing the missing slots into the timetable rows themselves. Those TimeTable objects are reused when another week is built, so the padding would stay in them and later be taken for real periods. Creating the blank cells only while the columns are built keeps the rows as they arrived, and every rebuild gets fresh blanks.

A blank cell must not behave like a period. It gets adjustEditable = false, and it never reaches the rule for available windows. Its start and end are both 0L rather than the times of a neighbouring slot. If it borrowed real times, a Saturday course with exactly the times of the first period would share day, start and end with the blank beside that period, and checkedOne would select both cells.

Blanks of the same day do equal each other, so checkedOne needs a guard: if the given item is blank, it clears the selection and selects nothing. The range version has a similar gap, because a range taken from a column can now contain a blank between two periods. checkedArr therefore marks and collects only the items that are not blank. All other items are still accepted, including items that are not cells of tableLst.

The editability rule moves into its own function, and its results should stay the same. Inside the window, and outside it for an empty slot, the date comes from the window. Outside the window with a course in the slot, the date comes from the course's startDateTime. For Long values, negating <= is the same as >, so both forms can be written as "later than serverNowTime". The last window on a day still decides, which lastOrNull expresses directly. If no window matches, the flag of a real slot is left alone, as it is now.

Today leftHeader and tableLst are assigned as empty lists and then filled in place, so an observer is notified before the content exists. With the rows and columns held in local lists, I can assign each LiveData once, when both are finished, and set createStatus afterwards as before. The specialPos counter also becomes unnecessary, because the number of extra rows already in the list gives the same constructor argument and the same initial specialTimes. The final numbering in display order becomes one pass instead of being repeated for every column.

Two behaviours stay on purpose. A course with the same times as an earlier unmatched course still uses that extra row, because the search includes extra rows that already exist. Two courses with the same day and times still compete for one slot, and the later one wins. Showing both would be a separate layout decision. The adjustment activity only calls initData on this view model and the fragment takes it from its activity, so neither needs a new call. The fragment's drawing code probably accepts the blank cells, since empty slots already exist, but this still has to be checked.

Tests should pin down the 19:00 course at the bottom, the 08:30 Saturday course at index 1, and seven columns that each have as many cells as leftHeader has rows. They should also cover a row with no slots, a row without Wednesday, and an extra row before an existing one, so that specialTimes follows the display order. For selection, a blank item should leave checkedArr empty, and a range with a blank in the middle should keep only the real slots. Finally, the editability cases deserve a table of inside and outside the window, with and without a course.

@@ -3,9 +3,9 @@
  * selected. initData fetches the user id and campus list; setting campusPos then loads the current
  * term, the term list, the period timetable, the week number and the week list. Every assignment
  * to weekNum reloads the week calendar and that week's courses for the student or teacher role.
- * Courses are merged into period rows in leftHeader, with extra rows for courses that fit no
- * period, and then turned into seven day columns in tableLst. The selection methods set flags on
- * those cells and refill checkedArr.
+ * Courses are merged into period rows in leftHeader, with extra rows, placed by time of day, for
+ * courses that fit no period. The rows are then turned into seven day columns in tableLst, each
+ * with one cell per row. The selection methods set flags on those cells and refill checkedArr.
  */
 package com.melrivex.class_schedule.ui.frg
 
@@ -100,7 +100,7 @@
     var weekCalendar = MutableLiveData<List<WeekCalendar>>()
 
     /**
-     * 左侧标头
+     * 左侧标头，自定义标头按开始时间插入，重建完成后一次性赋值
      */
     val leftHeader = MutableLiveData<MutableList<TimeTable>>()
 
@@ -115,33 +115,32 @@
     var createStatus = MutableLiveData(false)
 
     /**
-     * Counter for custom rows inserted by createSpecial; createTable resets it for each rebuild.
-     */
-    private var specialPos = 0
-
-    /**
-     * 时间表中没有对应时间段的课程，插入一行自定义标头
-     */
-    private fun createSpecial(item: CourseScheduleItem) {
-        // Looks for the first row whose slot on the course's day starts later than the course. If
-        // no row does, pos stays 0 and the new row is inserted at the top.
-        var pos = 0
-        leftHeader.value?.let { value ->
-            for (table in value) {
-                // dayWeek runs 1..7, so the slot index is dayWeek - 1; a row with no slot for that
-                // day compares against 0 and is never chosen.
-                if (item.startLongTime < (table.workRestPeriodTreeBOList?.getOrNull(item.dayWeek!! - 1)?.startLongTime
-                        ?: 0L)
-                ) {
-                    pos = value.indexOf(table)
-                    break
-                }
-            }
-        }
+     * 某一行在指定星期的开始时间，当天没有时间段时取该行最早的开始时间
+     */
+    private fun rowStart(row: TimeTable, day: Int): Long? {
+        // Periods may start at different times on different days, so the slot of the requested day
+        // comes first. A row without any slot has no start time at all.
+        val slots = row.workRestPeriodTreeBOList ?: return null
+        return slots.firstOrNull { it.dayWeek == day }?.startLongTime
+            ?: slots.mapNotNull { it.startLongTime }.sorted().firstOrNull()
+    }
+
+    /**
+     * 时间表中没有对应时间段的课程，按开始时间插入一行自定义标头
+     */
+    private fun createSpecial(rows: MutableList<TimeTable>, item: CourseScheduleItem) {
+        // The new row goes before the first row that starts later than the course. If no row does,
+        // the course is the latest of the day and its row goes to the bottom.
+        val later = rows.indexOfFirst { row ->
+            val start = rowStart(row, item.dayWeek!!)
+            start != null && item.startLongTime < start
+        }
+        val pos = if (later >= 0) later else rows.size
         // The first custom row is built with 0 and gets specialTimes 1; convertTable numbers these
         // rows again in display order.
-        val table = TimeTable(specialPos)
-        table.specialTimes = ++specialPos
+        val specialCount = rows.count { it.specialTimes != null }
+        val table = TimeTable(specialCount)
+        table.specialTimes = specialCount + 1
         table.workRestPeriodTreeBOList = arrayListOf()
         // Fills all seven days with the course's times so the row lines up in every column; only
         // the slot for the course's own day holds the course.
@@ -155,17 +154,31 @@
                     }
                 })
         }
-        leftHeader.value?.add(pos, table)
-    }
-
-
-    /**
-     * Rebuilds leftHeader from the timetable rows. Course links left from a previous week are
-     * cleared, because the same TimeTable objects are reused.
+        rows.add(pos, table)
+    }
+
+    /**
+     * 查找与课程星期、开始和结束时间都相同的时间段，包括已插入的自定义标头
+     */
+    private fun findSlot(rows: List<TimeTable>, course: CourseScheduleItem): TimeItem? {
+        for (row in rows) {
+            val slot = row.workRestPeriodTreeBOList?.firstOrNull {
+                course.startLongTime == it.startLongTime &&
+                        course.endLongTime == it.endLongTime &&
+                        course.dayWeek == it.dayWeek
+            }
+            if (slot != null) return slot
+        }
+        return null
+    }
+
+    /**
+     * Rebuilds leftHeader and tableLst from the timetable rows and the courses. Course links left
+     * from a previous week are cleared, because the same TimeTable objects are reused. Both lists
+     * are built locally and published only when they are complete.
      */
     private fun createTable() {
-        specialPos = 0
-        leftHeader.value = arrayListOf()
+        val rows = arrayListOf<TimeTable>()
         timeTable.value?.forEach {
             // A missing or empty slot list is replaced with an empty one, so later loops still run
             // over it.
@@ -176,88 +189,95 @@
                     time.table = null
                 }
             }
-            leftHeader.value?.add(it)
-        }
-
-        classSchedule.value?.forEach {
-            var result = false
-            leftHeader.value?.let { value ->
-                for (table in value) {
-                    table.workRestPeriodTreeBOList?.let { list ->
-                        for (timeItem in list) {
-                            // A course matches a slot only when its start, end and day are all
-                            // equal; if two courses match the same slot, the later one replaces
-                            // the earlier.
-                            if (it.startLongTime == timeItem.startLongTime &&
-                                it.endLongTime == timeItem.endLongTime && it.dayWeek == timeItem.dayWeek
-                            ) {
-                                timeItem.table = it
-                                result = true
-                                break//如果存在时间段相同则不添加到自定义标头 跳出继续查找下一个
-                            }
-                        }
+            rows.add(it)
+        }
+
+        classSchedule.value?.forEach { course ->
+            // If two courses match the same slot, the later one replaces the earlier.
+            val slot = findSlot(rows, course)
+            if (slot != null) {
+                slot.table = course//如果存在时间段相同则不添加到自定义标头
+            } else {
+                createSpecial(rows, course)
+            }
+        }
+        val columns = convertTable(rows)
+        leftHeader.value = rows
+        tableLst.value = columns
+        createStatus.value = true
+    }
+
+    /**
+     * 行 => 列
+     */
+    private fun convertTable(rows: List<TimeTable>): MutableList<List<TimeItem>> {
+        // Custom rows are numbered from 1 in display order.
+        var specialTime = 0
+        rows.forEach { row ->
+            if (row.specialTimes != null) {
+                row.specialTimes = ++specialTime
+            }
+        }
+        // Each column takes the slot of its own day from every row. A row with no slot for that
+        // day gives a blank cell, so cell n of every column belongs to header row n.
+        val columns = arrayListOf<List<TimeItem>>()
+        for (day in 1..7) {
+            val column = arrayListOf<TimeItem>()
+            rows.forEach { row ->
+                val slot = row.workRestPeriodTreeBOList?.firstOrNull { it.dayWeek == day }
+                if (slot == null) {
+                    column.add(createBlankSlot(day))
+                    return@forEach
+                }
+                // If several available windows fall on the same day, the last one decides.
+                availableWeekTimes.value?.lastOrNull { times -> slot.dayWeek == times.dayWeek }
+                    ?.let { times ->
+                        slot.adjustEditable = isSlotEditable(slot, times)
                     }
-                    if (result) break
-                }
-            }
-            if (!result) {
-                createSpecial(it)
-            }
-        }
-        convertTable()
-        createStatus.value = true
-    }
-
-    /**
-     * 行 => 列
-     */
-    private fun convertTable() {
-        // Column i collects the i-th slot of each header row; a row with fewer slots is skipped
-        // for that column, so columns can differ in length.
-        tableLst.value = arrayListOf()
-        for (i in 0..6) {
-            val arr = arrayListOf<TimeItem>()
-            leftHeader.value?.let {
-                var specialTime = 0
-                it.forEach { table ->
-                    if (table.specialTimes != null) {
-                        table.specialTimes = ++specialTime
-                    }
-                    val item = table.workRestPeriodTreeBOList?.getOrNull(i) ?: return@forEach
-                    // Every available window on the same day sets adjustEditable in turn, so the
-                    // last matching window decides it.
-                    availableWeekTimes.value?.filter { times -> item.dayWeek == times.dayWeek }
-                        ?.forEach { times ->
-                            item.adjustEditable =
-                                if (((times.startTime.toHM()).format2Long("HH:mm") .. (times.endTime.toHM()).format2Long(
-                                        "HH:mm"
-                                    )).contains(item.startTime)&&((times.startTime.toHM()).format2Long("HH:mm") .. (times.endTime.toHM()).format2Long(
-                                    "HH:mm"
-                                )).contains(item.endTime)
-                                ) {
-                                    (item.startLongTime
-                                        ?: 0) + times.startTime.toYMD().format2Long("yyyy-MM-dd") > CommonRepository.commonData.serverNowTime()
-                                } else {
-                                    // A slot outside the window is editable only if its start is
-                                    // still in the future. For a course slot this uses the
-                                    // course's own start date plus its offset; for an empty slot
-                                    // it uses the window's date plus the slot offset.
-                                    if (item.table != null) !((item.table!!.startLongTime + item.table!!.startDateTime!!.toYMD().format2Long(
-                                        "yyyy-MM-dd"
-                                    )) <= CommonRepository.commonData.serverNowTime()) else
-                                        !((item.startLongTime?:0L) + times.startTime.toYMD().format2Long("yyyy-MM-dd") <= CommonRepository.commonData.serverNowTime())
-                                }
-
-                        }
-                    arr.add(item)
-                }
-            }
-            tableLst.value?.add(arr)
-        }
-    }
-
-    /**
-     * 列 => 行
+                column.add(slot)
+            }
+            columns.add(column)
+        }
+        return columns
+    }
+
+    /**
+     * 当天没有对应时间段时的占位格，不可编辑
+     */
+    private fun createBlankSlot(day: Int): TimeItem {
+        // Zero times keep the cell from ever matching a real slot in checkedOne.
+        val blank = TimeItem(day, 0L, 0L)
+        blank.adjustEditable = false
+        return blank
+    }
+
+    /**
+     * 是否为占位格
+     */
+    private fun isBlankSlot(item: TimeItem): Boolean {
+        return item.table == null && item.startLongTime == 0L && item.endLongTime == 0L
+    }
+
+    /**
+     * 时间段在可用时间内是否可编辑
+     */
+    private fun isSlotEditable(item: TimeItem, times: AvailableWeekTimes): Boolean {
+        val window =
+            times.startTime.toHM().format2Long("HH:mm")..times.endTime.toHM().format2Long("HH:mm")
+        val insideWindow = window.contains(item.startTime) && window.contains(item.endTime)
+        val course = item.table
+        // Only slots that start in the future are editable. A course outside the window is judged
+        // by its own start date; every other slot by the date of the window.
+        if (!insideWindow && course != null) {
+            return course.startLongTime + course.startDateTime!!.toYMD()
+                .format2Long("yyyy-MM-dd") > CommonRepository.commonData.serverNowTime()
+        }
+        return (item.startLongTime ?: 0L) + times.startTime.toYMD()
+            .format2Long("yyyy-MM-dd") > CommonRepository.commonData.serverNowTime()
+    }
+
+    /**
+     * 列 => 行，每列的格数与左侧标头行数相同，没有时间段的位置为占位格
      */
     val tableLst = MutableLiveData<MutableList<List<TimeItem>>>()
 
@@ -271,11 +291,13 @@
      */
     fun checkedOne(item: TimeItem) {
         // Selects every cell with the same day, start and end as item, and clears the flag on all
-        // other cells.
+        // other cells. A blank cell stands for no period, so it selects nothing.
+        val blank = isBlankSlot(item)
         checkedArr.clear()
         tableLst.value?.forEach { list ->
             list.forEach { timeItem ->
                 timeItem.adjustSelected = (
+                    !blank &&
                     item.dayWeek == timeItem.dayWeek &&
                             item.startLongTime == timeItem.startLongTime &&
                             item.endLongTime == timeItem.endLongTime
@@ -292,17 +314,18 @@
      */
     fun checkedArr(items: ArrayList<TimeItem>){
         // Clears the flag on the whole grid and then marks the given items; they are added even if
-        // they are not cells of tableLst.
+        // they are not cells of tableLst. Blank cells inside the range are left out.
         checkedArr.clear()
         tableLst.value?.forEach { list ->
             list.forEach { timeItem ->
                 timeItem.adjustSelected =  false
             }
         }
-        items .forEach {
+        val slots = items.filterNot { isBlankSlot(it) }
+        slots.forEach {
             it.adjustSelected = true
         }
-        checkedArr.addAll(items)
+        checkedArr.addAll(slots)
     }
 
 
